When an incoming order status update carries a status or cancel reason number that this build has no constant for, the number is thrown away. The request then looks as if the field was never sent: writing it out again silently drops the reason, and a status that did arrive is reported as missing. Unknown numbers should stay distinguishable from absent ones, both to code handling the request and in its printed form. An unknown reason should survive being written out again. An unknown status must still be refused, but with an error that says it was unrecognized.

The trouble starts in readField. Case 3 passes the int32 it reads straight into OrderStatus.fromValue, and case 5 does the same with CancelReason.fromCode. Only the result of the lookup is stored. The number itself lives for the length of one expression, so if the lookup finds nothing, no part of the object remembers that a number was there at all.

I take it that both lookups return null for a number they do not know. That is probably so, since null already stands for an unset reason or status in this class, but it still has to be checked in OrderStatus and CancelReason. If either throws instead, the exception leaves readField just as it does today and the new handling for that field simply never comes into play.

The reason is the worse case because it fails quietly. Suppose 42 matches no CancelReason. Today reading field 5 with 42 sets reason to null and returns true, so the reader believes the field was handled. When the request is written again, writeTo sees a null reason and skips field 5. A request that came in with a reason goes out without one, and nothing along the way signals the loss.

With the number kept, the same input leaves reason null but holds 42 beside it. writeTo then finds no constant, sees the held number, and writes 42 to field 5. The output uses the same writeInt32Field call and the same field number as a known reason, so the format does not change; the value is merely the one that was received.

The status fails loudly but misleadingly. If 42 matches no OrderStatus, orderStatus is null, and writeTo throws MissingFieldException naming orderStatus. Someone reading that goes looking for a sender that forgot the field, when the real cause is a sender that knows a status this build does not. After the change the same input still throws MissingFieldException, with the field described as "orderStatus (unrecognized value)". A request that never had a status keeps the plain "orderStatus" text.

I considered passing an unknown status through in the same way as the reason, and decided against it. The status is the whole point of this request, and it is required: isInitialized demands it. If an unknown one counted as present, code that trusts an initialized request to have a non-null orderStatus could fail on it. So isInitialized keeps its expression and still answers false, and writeTo still refuses. The reason is optional, and forwarding it unread harms nobody.

I keep the exception type because handlers probably catch MissingFieldException, and a different class could slip past them. The one thing a caller might notice is the longer field description when the status is unknown, so any code that compares that text exactly would need a look. I also leave the number out of the error. appendTo sends the status through redaction before printing it, and an exception message would go around that.

The printed form needs the same distinction. At present appendTo hands the null status or reason to redactValue, so an unknown 42 is printed exactly like a field that was not set. In the new form it prints "unrecognized value 42" under the same field name and number. I route that text through redactString with the same level argument of 1 that the present redactValue calls use, so the strategy still decides how much of it shows. I use printString with redactString because the number becomes text here, and I would rather not assume redactValue accepts arbitrary objects.

For storage I use two private Integer fields, where null means that nothing unknown was read. A plain int would need a sentinel, and any int32 can arrive on the wire, zero and negative numbers included, so no value is safe to reserve. Turning the public reason and orderStatus fields into numbers would avoid the extra state, but it would break every piece of code that uses them today, so they keep their types and their meaning.

Code that handles the request needs a way to ask the question too, since a null reason alone does not settle it. Two small boolean methods answer it, one for the status and one for the reason. Each is true only when the constant is null and a number is held. writeTo and appendTo rely on the same methods, so there is one definition of what unrecognized means instead of a condition repeated in several places.

The check on the constant in that condition matters because the fields are public. If a handler receives an unknown reason and then assigns a known one, the known constant wins: the method turns false, writeTo emits the code of the constant, and appendTo prints it in the usual way. The held number cannot override a deliberate assignment. The same holds for the status, which becomes writable as soon as a real OrderStatus is set.

There is one limit I accept. After an unknown reason is read, reason is already null, so assigning null to it changes nothing that the class could detect, and the held number is still written. A caller who wants to drop the reason has to build a fresh request. Instances come from a plain no-argument constructor in the message factory, so that is cheap, and a new object starts with nothing held.

Repeated fields also need care. Today the last occurrence wins, because each read overwrites the previous result. I assign the held number on every read, including setting it back to null when the lookup succeeds. Reading 42 and then a known number ends with the known constant and nothing held, while the reverse order ends with a null constant and 42 held, so the last one still wins in both directions.

Tests should pin down both halves. For an unknown reason: reason is null, the request reports it as unrecognized, and writing yields the same number in field 5. For no reason at all: field 5 is absent and the request does not claim one. For an unknown status: isInitialized is false and the exception mentions the unrecognized value, while an unset status still gives the plain name. Two more cases are worth having, namely zero or a negative number if the enums leave one free, and a known constant assigned after an unknown read.

@@ -3,7 +3,9 @@
  * and fee confirmation, under type id 603. orderId and orderStatus are required: isInitialized
  * checks both, and writeTo throws MissingFieldException if either is missing. readField sets one
  * field per call through a switch. appendTo prints the same six fields, passing orderId through
- * hashObject.
+ * hashObject. A status or reason number that matches no known constant is kept apart from a field
+ * that never arrived: an unrecognized reason is written back as it was read, an unrecognized status
+ * is refused with an error that says so, and appendTo prints the number in either case.
  */
 package app.messages;
 
@@ -32,11 +34,33 @@
     public Address2 driverAddress;
     public EntityId orderId;
     public OrderStatus orderStatus;
+    // The number last read for orderStatus if it matched no OrderStatus, otherwise null. Any int32
+    // can arrive, so no int value is free to stand for "none".
+    private Integer unrecognizedStatus;
+    // The same for reason and CancelReason.
+    private Integer unrecognizedReason;
 
     @Override
     public final boolean isInitialized() {
-        // True only when both fields that writeTo insists on are non-null.
+        // True only when both fields that writeTo insists on are non-null. An unrecognized status
+        // leaves orderStatus null, so such a request is not initialized.
         return this.orderId != null && this.orderStatus != null;
+    }
+
+    /**
+     * True when a status number was read that matches no OrderStatus. orderStatus is null then, as
+     * it is when no status was read at all. Assigning orderStatus afterwards makes this false.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return this.orderStatus == null && this.unrecognizedStatus != null;
+    }
+
+    /**
+     * True when a reason number was read that matches no CancelReason. reason is null then, as it
+     * is when no reason was read at all. Assigning a non-null reason afterwards makes this false.
+     */
+    public final boolean hasUnrecognizedReason() {
+        return this.reason == null && this.unrecognizedReason != null;
     }
 
     @Override
@@ -70,6 +94,11 @@
             // When this throws, field 1 and the orderId group in field 2 have already been passed
             // to the writer.
             if (orderStatus == null) {
+                // A status that did arrive is not reported as absent. The number stays out of the
+                // text, because appendTo only prints it through redaction.
+                if (hasUnrecognizedStatus()) {
+                    throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus (unrecognized value)");
+                }
                 throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus");
             }
             // The status is written from its value member, while reason below is written from its
@@ -88,6 +117,10 @@
             CancelReason reason = this.reason;
             if (reason != null) {
                 writer.writeInt32Field(5, reason.code);
+            } else if (hasUnrecognizedReason()) {
+                // The reason is optional, so a number unknown here is passed on as it was read
+                // instead of being dropped.
+                writer.writeInt32Field(5, this.unrecognizedReason.intValue());
             }
             String comment = this.comment;
             if (comment != null) {
@@ -113,9 +146,20 @@
         FieldPrinter printer = new FieldPrinter(5, message, strategy);
         // orderId goes through hashObject, whereas driverAddress goes through redactMessage.
         printer.printMessage(2, "orderId*", RedactionUtils.hashObject(this.orderId, 1));
-        printer.printValue("orderStatus*", 3, RedactionUtils.redactValue(1, this.orderStatus));
+        // An unrecognized number is printed as text, so that it does not look like an unset field.
+        if (hasUnrecognizedStatus()) {
+            String statusText = "unrecognized value " + this.unrecognizedStatus;
+            printer.printString(3, "orderStatus*", RedactionUtils.redactString(1, statusText));
+        } else {
+            printer.printValue("orderStatus*", 3, RedactionUtils.redactValue(1, this.orderStatus));
+        }
         printer.printMessage(4, "driverAddress", RedactionUtils.redactMessage(this.driverAddress));
-        printer.printValue("reason", 5, RedactionUtils.redactValue(1, this.reason));
+        if (hasUnrecognizedReason()) {
+            String reasonText = "unrecognized value " + this.unrecognizedReason;
+            printer.printString(5, "reason", RedactionUtils.redactString(1, reasonText));
+        } else {
+            printer.printValue("reason", 5, RedactionUtils.redactValue(1, this.reason));
+        }
         printer.printString(6, "comment", RedactionUtils.redactString(1, this.comment));
         MessageFormatter.printBool(this.cancellationFeeConfirmed, 1, printer, 7, "cancellationFeeConfirmed");
         message.appendString("}");
@@ -132,13 +176,27 @@
             case 3:
                 // The raw int32 goes to OrderStatus.fromValue, which matches the value member that
                 // writeTo emits.
-                this.orderStatus = OrderStatus.fromValue(messageReader.readInt32());
+                int statusValue = messageReader.readInt32();
+                this.orderStatus = OrderStatus.fromValue(statusValue);
+                // Set on every read, so that the last occurrence of the field wins.
+                if (this.orderStatus == null) {
+                    this.unrecognizedStatus = Integer.valueOf(statusValue);
+                } else {
+                    this.unrecognizedStatus = null;
+                }
                 return true;
             case 4:
                 this.driverAddress = (Address2) messageReader.readMessage(view);
                 return true;
             case 5:
-                this.reason = CancelReason.fromCode(messageReader.readInt32());
+                int reasonCode = messageReader.readInt32();
+                this.reason = CancelReason.fromCode(reasonCode);
+                // Set on every read, as for the status above.
+                if (this.reason == null) {
+                    this.unrecognizedReason = Integer.valueOf(reasonCode);
+                } else {
+                    this.unrecognizedReason = null;
+                }
                 return true;
             case 6:
                 this.comment = messageReader.readString();
